When a file cannot be moved or copied from filesDir to cacheDir, the user never finds out. syncAndOpenScreen and onArchiveClick still show their usual saved and cleared toasts after a failed move, and saveRecordAndBackup says nothing when its copy fails. Only a stack trace is printed.

A failed move should no longer be followed by the usual toast. In all three handlers the user should see a message that says which operation failed, on which file, and why. A source file that does not exist is still not a failure. The remaining steps of each handler should still run.

The three handlers treat a file failure the same way: they catch java.io.IOException, call ex.printStackTrace() and carry on. Carrying on is reasonable, because the move or copy is only one step among several. The trouble is that the outcome is forgotten as soon as the catch block ends. In syncAndOpenScreen and onArchiveClick, the later call to showSavedToast or showClearedToast is unconditional, so a failed move is followed by the same toast as a successful one. saveRecordAndBackup has no such toast after its copy, so there the failure is simply silent.

Suppose frbhiltdiirsuclaqhhjmkhp.txt exists and Files.move throws a FileSystemException whose reason is "No space left on device". At present the trace is printed and the user sees the toast "owydxmvuflwykwiffyohagt", exactly as after a good move. With the new code that toast is skipped and the user reads "Could not move frbhiltdiirsuclaqhhjmkhp.txt: No space left on device". For the copy, suppose an AccessDeniedException without a reason is thrown for qozkdtrymjfiguff.txt. Today nothing appears on screen, whereas the new code shows "Could not copy qozkdtrymjfiguff.txt: AccessDeniedException".

In the two move handlers I turn the try into an expression that yields null when nothing went wrong and the failure text otherwise. The toast step then picks one of two messages based on that value. I could show the failure directly in the catch block, but the handler would still need a flag to suppress the usual toast later on. A single nullable value does both jobs, and because it is a val, Kotlin smart-casts it inside the runOnUiThread lambda. The copy has no later toast to suppress, so its catch block can show the message straight away.

Returning early from the catch block would also avoid the misleading toast, but it would skip the steps that follow. In syncAndOpenScreen those include the NameValueDbHelper update and the start of the next activity, and in onArchiveClick the final rotation. None of them obviously depends on the moved file, so dropping them would be a larger behaviour change than the problem calls for. Letting the exception escape the handler would be worse still, since it would crash the app over one file.

The wording needs some care. The message of a java.nio.file.FileSystemException starts with the full path, which is long and of little use in a toast. I therefore use the file's name together with the exception's reason property. That property is often null, for example for access-denied errors, so I fall back to the exception's simple class name. Kotlin has its own FileSystemException in kotlin.io, which is imported by default and is a different type, so I write the java.nio.file name in full. The printed stack trace stays, and it still holds the complete path for debugging.

A missing source must keep counting as normal. A successful move removes the source, so a second click finds exists() false, and the user should still get the usual toast then. The try expression ends in null in that case as well as after a successful move, so both lead to the same toast as before. After a failed move the source is probably still in place, which means another click tries again. A failed copy may leave an incomplete file in the cache. I leave that alone, because the next click copies over it anyway.

The failure toast uses LENGTH_LONG, because it carries a file name and a reason that take longer to read than a short confirmation. Its text is a literal in the code, as in the neighbouring showSavedToast. One comment also has to change: the one in onArchiveClick says that showClearedToast runs immediately, and it should now speak of whichever toast is chosen.

A test should cover each handler with a source that exists and a target that cannot be replaced, for instance a non-empty directory at the target path. It should check that the failure text names the right operation and file, and that the usual toast is absent in the two move handlers. It should also check that the later steps still run. A second case with no source file should pin down that the usual toast still appears and that no failure is reported.

@@ -165,14 +165,18 @@
         }
         val source = File(filesDir, "frbhiltdiirsuclaqhhjmkhp.txt")
         val target = File(cacheDir, "bnbqhmbnyxfzwmlffjbfzj.txt")
-        try {
+        // Null means the move succeeded or there was nothing to move. A failure is kept as text
+        // for the toast below, and the remaining steps still run.
+        val moveFailure = try {
             if (source.exists()) {
                 // After a successful move the source no longer exists, so a second click skips
                 // this step. REPLACE_EXISTING overwrites any earlier target.
                 Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
             }
+            null
         } catch (ex: java.io.IOException) {
             ex.printStackTrace()
+            describeFileFailure("move", source, ex)
         }
         NameValueDbHelper(this@HubActivity).also { helper ->
             helper.writableDatabase.also { db ->
@@ -186,7 +190,11 @@
         }
         // Click handlers run on the main thread, where runOnUiThread runs the action at once
         // instead of posting it.
-        this@HubActivity.runOnUiThread { showSavedToast() }
+        if (moveFailure == null) {
+            this@HubActivity.runOnUiThread { showSavedToast() }
+        } else {
+            this@HubActivity.runOnUiThread { showFileFailureToast(moveFailure) }
+        }
         Intent().apply {
             // The class is resolved by name inside this app's package. If no such activity is
             // declared, startActivity throws ActivityNotFoundException.
@@ -225,6 +233,7 @@
             }
         } catch (ex: java.io.IOException) {
             ex.printStackTrace()
+            showFileFailureToast(describeFileFailure("copy", source, ex))
         }
     }
 
@@ -249,17 +258,24 @@
         }
         val source = File(filesDir, "lavluqnvhyrueuidmpw.txt")
         val target = File(cacheDir, "xivisdxtgusbsztplylvnq.txt")
-        try {
+        // Null means the move succeeded or there was nothing to move.
+        val moveFailure = try {
             if (source.exists()) {
                 // The move empties the source, so only the first click after the file appears
                 // moves anything.
                 Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
             }
+            null
         } catch (ex: java.io.IOException) {
             ex.printStackTrace()
-        }
-        // showClearedToast runs immediately, because this call already runs on the main thread.
-        this@HubActivity.runOnUiThread { showClearedToast() }
+            describeFileFailure("move", source, ex)
+        }
+        // Either toast runs immediately, because this call already runs on the main thread.
+        if (moveFailure == null) {
+            this@HubActivity.runOnUiThread { showClearedToast() }
+        } else {
+            this@HubActivity.runOnUiThread { showFileFailureToast(moveFailure) }
+        }
         targetView.animate().rotation(300.0f).setDuration(432L).start()
     }
 
@@ -441,6 +457,23 @@
     }
 
     /**
+     * Builds the text for a failed move or copy. The message of a FileSystemException starts with
+     * the full path, so only its reason is used, or the exception's class name if it has none.
+     */
+    private fun describeFileFailure(action: String, source: File, error: IOException): String {
+        // Written in full because kotlin.io has a FileSystemException of its own.
+        val reason = (error as? java.nio.file.FileSystemException)?.reason ?: error.javaClass.simpleName
+        return "Could not $action ${source.name}: $reason"
+    }
+
+    /**
+     * Must be called on the main thread. LENGTH_LONG leaves time to read the name and reason.
+     */
+    private fun showFileFailureToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Runs only on the pool thread created in clearRecords. SystemClock.sleep does not throw on
      * interrupt.
      */
